`isBuffering()` is the kind of check that gets polled on the main thread throughout playback. In the ordinary case, when the remote player is simply playing, it queries the Cast client twice to reach a single answer. Make each check cost one client query. The result must stay the same for callers, including `true` while the next queue item is loading and `false` when there is no media status.

`isBuffering()` evaluates `remotePlayer.isBuffering || remotePlayer.isLoadingNextItem`. The `||` only short-circuits when the first operand is true, which is the rare case. During steady playback the first operand is false, so every call goes on to the second. Each of these is a separate `RemoteMediaClient` query, and each probably repeats the client's thread check and lock before looking at the same media status. The cost of one call is small, but this method answers a question that is asked again and again. The player registers its listener with a progress interval and reads the player state to work out its own state, so buffering checks probably run at a similar rate.

Both answers come from the current `MediaStatus`, so I read `remotePlayer.mediaStatus` once and test two plain fields on it. Buffering is `playerState == PLAYER_STATE_BUFFERING`. Loading the next item is a `loadingItemId` other than `MediaQueueItem.INVALID_ITEM_ID`, the SDK's constant for no item. I put that second test in a small private extension, `isLoadingItem()`, so that the condition in `isBuffering()` still reads like the sentence in its comment. Swapping the operands would not help, because steady playback makes both of them false. Remembering the last answer between calls would need invalidation on every status update, which is a lot of machinery for a value the client already holds.

Take a receiver that is playing, with no item loading. Today `remotePlayer.isBuffering` gives false, `remotePlayer.isLoadingNextItem` gives false, and the method returns false after two queries. With the single read, the state is not `PLAYER_STATE_BUFFERING`, `loadingItemId` equals `INVALID_ITEM_ID`, and the method returns false after one query. If the status instead carries a loading item ID of 7 while the state is still playing, today's second query gives true. The new code also returns true, because 7 differs from `INVALID_ITEM_ID`.

The edge case is a missing status, for example before anything has been loaded. The client's own checks should both report false then, so the method returns false early and does not throw. The equivalence depends on the client defining its two checks in terms of the same state and the same loading ID. That matches the documented meaning of these fields, but it still has to be checked against the SDK version the project builds with. The signature stays as it is, so callers need no change.

Tests should pin down four cases: a buffering state, a playing state with a loading item, a playing state with no loading item, and a null status. They should also verify that `mediaStatus` is read once per call. Any existing test that stubs `isBuffering` or `isLoadingNextItem` on a mocked client would have to supply a `MediaStatus` instead. The method's comment should also state the single read and the result for a missing status, so that nobody splits the check into two queries again.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaStatus.PLAYER_STATE_BUFFERING
 import com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.RemoteMediaClient.MediaChannelResult
@@ -86,9 +87,17 @@
 
     /**
      * Also returns true while the next queue item is loading, so the gap between items counts as
-     * buffering.
+     * buffering. Returns false when the client reports no media status.
+     *
+     * This is polled during playback, so both conditions are read from a single status object
+     * instead of querying the client once for each.
      */
-    fun isBuffering(): Boolean =
-        remotePlayer.isBuffering || remotePlayer.isLoadingNextItem
+    fun isBuffering(): Boolean {
+        val status = remotePlayer.mediaStatus ?: return false
+        return status.playerState == PLAYER_STATE_BUFFERING || status.isLoadingItem()
+    }
+
+    private fun MediaStatus.isLoadingItem(): Boolean =
+        loadingItemId != MediaQueueItem.INVALID_ITEM_ID
 
 }
